The confirm-order tests never cover two ways a shopper actually pays.

A cart order paid by 对公转账 is untested. Nobody checks that the settled row leaves the server's cart, that the unticked row stays, or that the order list opens on 待发货.

An order left open and then paid by Alipay from the 待付款 list through the pay-method screen is also untested; that screen is only exercised with WeChat and with a failed Alipay payment.

Both paths should have cases that follow the screens and check what the server stores.

The suite drives the confirm-order screen end to end. Orders reach it either by buying now from the goods detail popup or by settling ticked cart rows. Payment answers are injected in two ways. Alipay's answer is planted with PayTask.setAnswerForTest. WeChat's reply is launched into its pay entry screen as an intent.

The existing pay-method case plants no Alipay answer, so its Alipay attempt fails. It then retries with WeChat: it pays the order on the server by the id it kept at creation and finishes with weChatAnswers(0, PaySuccessfulActivity.class). That leaves a gap. An open order paid by Alipay from the 待付款 list, and reaching the success screen, is probably never exercised. Neither is a cart order with the 对公转账 pay type. The transfer path seems to be reached only by buying now, and cart orders seem to be paid only with WeChat and Alipay. The cart-specific outcomes of a transfer, meaning which rows leave the cart and which list opens, are what I want pinned.

I add two cases and not a parameter on an existing test. These tests are long scripts, each with a story in its name and javadoc. Threading a pay type or an entry point through one of them would blur what each one proves, and it would mean loosening assertions that are specific to one path. Two new focused cases keep every existing check as strict as it is.

The first new case settles one row of two and pays by transfer. It adds product 7 with quantity 2, then product 1 with quantity 1, and ticks only position 0. That position is probably product 7, since the server seems to list cart rows in the order they were added. On the confirm screen I expect tv_enter_order_part_count to read "2" and the points line to read "60", which is 2 × 30 and well under the user's balance. The total should be 2 × 25.00 + 8.00 − 0.60 = 57.40. Eight is product 7's freight, charged once for a single row. That a lone row pays its own freight is what I infer from how the app charges freight once per cart order, so the case states the arithmetic next to the assertion.

After choosing 对公转账 and submitting, the case waits for the order list. It then checks four things: payType 3 on the newest order, a payAmount of 57.40, the cart, and the 待发货 tab. On that tab the card shows 订单金额： and no 申请售后, the same checks the buy-now transfer case makes of its order.

To check the cart precisely I want a small helper, cartProducts. It posts to /mall/cart/queryListCart and maps each row to its productId in the server's order. Comparing the result to Collections.singletonList(1) says more than a size check: exactly one row is left, and it is the unticked product, not the settled one. I keep the helper next to newest, because both read back what the server stored under the same token. It throws IOException like the other server helpers the tests call directly, instead of wrapping the way newest must inside the Alipay map.

The helper needs java.util.Collections and java.util.stream.Collectors. The file already streams a JSONArray when it looks for a default address, so mapping rows and collecting them is in keeping with its style. The imports go into the existing java.util group, in alphabetical order.

The second new case creates an open order straight through /mall/order/addOrderByProduct, as the existing pay-method case does, and opens the order list with flag 1. Before tapping 去付款 it calls alipayPays. Planting at that moment matters. alipayPays pays newest("0") from inside entrySet, and that read happens only while the pay task runs. So the open order stays unpaid while payButton waits for the 待付款 card, and it becomes paid only after the pay-method screen hands Alipay the order. If the billing service paid it any earlier, the 待付款 list would be empty and payButton would never find its card.

The case then presses the enter button with Alipay, which is the pay method chosen when the screen opens, and waits for PaySuccessfulActivity. It checks that the newest order is the one created, by id, and that its status is now 1. Finally it taps 查看订单 and expects one card on 待发货 with 订单金额：, as the WeChat success case expects one card there after its own 查看订单.

Because the Alipay helper now serves an order that already exists, its explanatory comment needs a small fix. Today it justifies the entrySet trick only by saying the order does not exist until submit. I extend that sentence: an order opened from the 待付款 list must likewise stay unpaid until its pay button is pressed. Both callers are then described truthfully. The javadoc already speaks of paying the newest order while payV2 blocks, which holds for both.

The class header lists the flows the suite walks through. I add a sentence saying that an open order is paid again from the 待付款 list through PayMethodActivity, by either pay type, so the header matches the cases.

There are edge cases to think through. The @After hook clears the planted answer, so the answer from the second case cannot leak into another test. Within that case it is planted once and read once. In the cart case, ticking position 0 relies on the server's listing order. If that order ever changed, cartProducts would show product 7 left in the cart and the assertion would fail loudly instead of passing by accident.

In the Alipay case the newest order is read after the success screen appears. It is the only order this user has created in the test, so comparing its id to the kept id guards against the billing service having paid something else. I also avoid asserting amounts for the directly created order, because I cannot be sure how the server applies points to an order made through addOrderByProduct.

Concretely, under the current suite, settling product 7 × 2 and paying by transfer is never run, and an open order never reaches PaySuccessfulActivity through Alipay. Under the new cases the first run must show "60" points and a 57.40 total and store payType 3. It must leave the server's cart holding only productId 1 and show a single 待发货 card. The second run must end on the success screen with the created order at status 1 and one card on 待发货 after 查看订单.

@@ -3,6 +3,7 @@
  * from the goods detail popup or settling ticked cart rows leads to EnterOrderActivity, and loaded
  * waits until the screen is filled. The tests then change the address, quantity, points and pay
  * type, submit, and follow the next screen. They check both the views and what the server stored.
+ * An order left open is paid again from the 待付款 list through PayMethodActivity, by either pay type.
  * The token field holds the signed-in user for every helper that calls the server. Payment results
  * come in two ways: Alipay's answer is planted through PayTask.setAnswerForTest and cleared after
  * each test, and WeChat's reply is sent to WXPayEntryActivity as an intent.
@@ -36,10 +37,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import rensato.com.runtai.MallTestBase;
 import rensato.com.runtai.R;
@@ -165,9 +168,17 @@
         }
     }
 
+    /** The productIds of the rows in the user's cart as the server stores them, in its order. */
+    private List<Integer> cartProducts() throws IOException {
+        // Comparing the whole list shows which rows are left, not only how many.
+        return post("/mall/cart/queryListCart", "token", token).getJSONArray("data").stream()
+                .map(row -> ((JSONObject) row).getIntValue("productId")).collect(Collectors.toList());
+    }
+
     /** Alipay answers 9000, and while payV2 blocks (the user paying in Alipay) the billing service pays the newest order. */
     private void alipayPays() {
-        // The pay call is made inside entrySet because the order does not exist until submit.
+        // The pay call is made inside entrySet because the order does not exist until submit, and
+        // an order opened from the 待付款 list must stay unpaid until its pay button is pressed.
         // Reading the map's entries happens while the pay task runs, so the server marks the
         // newest unpaid order paid before the app checks it. The status sent is still 9000 either
         // way.
@@ -380,6 +391,35 @@
         waitUntil(() -> "1".equals(badge(back)));
     }
 
+    /** A cart order paid by transfer: the ticked row leaves the cart, the other stays, and 待发货 opens. */
+    @Test
+    public void cartOrderByTransferLeavesTheCartAndOpensTheToSendList() throws IOException {
+        token = signIn("13800000000");
+        addRow(7, 701, 2);                                            // 25.00, freight 8, 30 points each
+        addRow(1, 101, 1);
+        // Only the first of the two rows is ticked, so product 1 must still be in the cart
+        // afterwards.
+        Activity page = settle(2, 0);
+        assertEquals("2", text(page, R.id.tv_enter_order_part_count));
+        // 2 × 30 = 60 points stay under the balance, so all of them are offered.
+        assertEquals("60", text(page, R.id.tv_enter_order_integration_text3));
+        assertEquals("57.40", total(page));                          // 2 × 25.00 + 8.00 − 0.60
+
+        pay(page, R.id.rl_pay_type_transfer_accounts);
+        assertEquals("对公转账", text(page, R.id.tv_enter_order_pay_type));
+        page.findViewById(R.id.bt_enter_order_submit).performClick();
+        waitUntil(() -> follow() instanceof OrderListActivity);
+
+        JSONObject order = newest("");
+        assertEquals(3, order.getIntValue("payType"));
+        assertEquals("57.40", order.getBigDecimal("payAmount").toPlainString());
+        // The settled row leaves the server's cart; the unticked one is the only row left.
+        assertEquals(Collections.singletonList(1), cartProducts());
+        List<String> shown = listed(top(), 2, 1);                     // 待发货, as for a bought-now transfer
+        assertTrue(shown.toString(), shown.contains("订单金额："));
+        assertFalse(shown.contains("申请售后"));
+    }
+
     /** Alipay. Unpaid (the stand-in's answer): 支付失败 and the 待付款 list, which shows the points used; paid: success, then home. */
     @Test
     public void alipayUnpaidLandsInToPayAndPaidShowsSuccess() throws IOException {
@@ -472,4 +512,28 @@
         server.pay(id);
         weChatAnswers(0, PaySuccessfulActivity.class);
     }
+
+    /** Paying an open order from the 待付款 list by Alipay: success, then 查看订单 on 待发货. */
+    @Test
+    public void payMethodAlipayPaysAnOpenOrderFromTheToPayList() throws IOException {
+        token = signIn("13800000000");
+        int id = post("/mall/order/addOrderByProduct", "token", token, "productId", "1", "sp2Id", "101",
+                "quantity", "2", "addressId", "1").getJSONObject("data").getIntValue("id");
+        Activity orders = launch(new Intent(app, OrderListActivity.class).putExtra("flag", 1));
+
+        // Planted before the pay button is found: the order stays open for the 待付款 list and is
+        // paid only while the pay task runs.
+        alipayPays();
+        payButton(orders).performClick();
+        Activity method = follow();
+        method.findViewById(R.id.bt_pay_method_enter).performClick();  // 支付宝, paid
+        waitUntil(() -> follow() instanceof PaySuccessfulActivity);
+        JSONObject order = newest("");
+        assertEquals(id, order.getIntValue("id"));
+        assertEquals(1, order.getIntValue("status"));
+
+        top().findViewById(R.id.tv_pay_success_look_order).performClick();
+        List<String> shown = listed(follow(), 2, 1);
+        assertTrue(shown.toString(), shown.contains("订单金额："));
+    }
 }
